The upgrade test only checks nid, status and sorter after upgrading from schema version 3. If the upgrade lost a station's name, favourite flag or play count, the test would still pass. The test should check those columns too, since the user's data lives there.

The stored() helper asks the station table for three fixed columns: nid, status and sorter. It joins them as "nid:status:sorter" in _id order. That suits the parser tests, but it is all the upgrade test can see. The version-3 path is supposed to keep the station row and only forget last_update. The sample row inserted by oldDatabase carries name 'Kept', favorite 'Y' and play_count 2. None of these is read back. A version-3 upgrade that recreated the station table and copied only nid, status and sorter would still give "5:A:1" and pass.

I could add a second helper that hardcodes a different column set. Or I could read the row with Station methods like getPlay_count, which another test already uses. Both approaches cover only the columns someone thought of in advance. Instead, I make the helper take the column names as arguments and pass them straight to dbConnect.get. It joins each row's values with ':' and separates rows with a space. stored() becomes a call to storedColumns("nid", "status", "sorter"), so its output stays exactly the same for every existing assertion. The name stored() stays, because other tests in the package may use it.

The joining needs care. The old code placed the colons by hand. The new loop puts ':' only between columns and a space after each row, and the trailing trim still turns an empty table into "". Values go through StringBuilder.append(Object), as before. So a play_count of 2 prints as "2" whether the connector returns it as a number or a string, and favorite prints as "Y".

Here is what the test checks after upgrading from version 3. stored() still gives "5:A:1". storedColumns("nid", "name", "favorite", "play_count") should give "5:Kept:Y:2". Today nothing checks those three values, so this assertion is what catches a lossy upgrade. I avoid url because its value contains ':' and would blur the joined string. The version-2 branch rebuilds the tables, and stored() already checks that it yields "", so I leave that branch alone.

@@ -36,12 +36,23 @@
 
     /** Every stored station as "nid:status:sorter", in the order saved. */
     static String stored() {
+        return storedColumns("nid", "status", "sorter");
+    }
+
+    /** Every stored station as the given columns joined by ':', in the order saved. */
+    static String storedColumns(String... columns) {
         StringBuilder rows = new StringBuilder();
         // Sorted by _id, so the string follows insertion order and not the app's own station
         // order.
-        Vector<ContentValues> all = GlobalVariables.dbConnect.get(false, "station", new String[]{"nid", "status", "sorter"}, null, null, null, null, "_id", null);
+        Vector<ContentValues> all = GlobalVariables.dbConnect.get(false, "station", columns, null, null, null, null, "_id", null);
         for (ContentValues row : all) {
-            rows.append(row.get("nid")).append(':').append(row.get("status")).append(':').append(row.get("sorter")).append(' ');
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    rows.append(':');
+                }
+                rows.append(row.get(columns[i]));
+            }
+            rows.append(' ');
         }
         // trim drops the trailing space, and an empty table gives "".
         return rows.toString().trim();
@@ -100,6 +111,8 @@
         // survives, last_update is forgotten and stations_url is written.
         oldDatabase(3).close();
         assertEquals("5:A:1", stored());
+        // The rest of the row survives as inserted: name, favorite flag and play count.
+        assertEquals("5:Kept:Y:2", storedColumns("nid", "name", "favorite", "play_count"));
         assertEquals("none", Variable.get_variable("last_update", "none"));
         assertEquals("http://radio-server.example/appserver/v3/get/stations/1/json", Variable.get_variable("stations_url", ""));
 
